Each call that starts approval-count polling tears down the running schedule and starts it again, with an immediate request. So every time the service starts it, the five-minute cycle restarts and an extra request goes out. There is also no way to ask whether polling is currently scheduled. Starting polling should leave an existing schedule untouched, stopping it should fully clear it, and callers should be able to check whether it is active.

Right now `setAlarm` builds a broadcast pending intent with request code 0 and hands it to `setInexactRepeating` with `RTC_WAKEUP` and `System.currentTimeMillis()` as the start. Because the pending intent matches the previous one, the alarm manager replaces the old alarm rather than adding a second one. That replacement still restarts the cycle from "now", so the first broadcast fires straight away. The service calls `setAlarm(this)`, probably each time it starts. Every restart of the service therefore sends an extra count request and possibly wakes the device, even though polling was already running.

Take an example. Polling is set at 10:00 and the service runs `setAlarm` again at 10:02. Today that gives an immediate request at 10:00, another immediate one at 10:02, and the next tick around 10:07. With the new behaviour the 10:02 call sees an existing schedule and returns. The ticks stay around 10:05 and 10:10, and no extra request goes out.

To tell whether a schedule exists, I ask for the same pending intent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching pending intent exists, so a non-null result means it is still alive. I expose this as a public `isAlarmSet(Context)` so the service, or anything else, can check the state. `setAlarm` then uses it as an early return. The check only works if `cancelAlarm` really removes the pending intent. Today `cancelAlarm` calls `getBroadcast` with flags 0, which creates a pending intent if none exists, and it only cancels the alarm. The pending intent stays registered, so the check would go on reporting true after cancelling. `cancelAlarm` therefore looks the pending intent up with `FLAG_NO_CREATE`, returns if there is none, and otherwise cancels both the alarm and the pending intent itself.

Three places now rebuild the same intent and request code. I pull that into one private helper that takes the flags, along with a `REQUEST_CODE` constant whose value stays 0. The matching depends on the target class and the request code agreeing everywhere, and one helper keeps them from drifting apart. I move the comment about matching into that helper and reword it to cover all of its callers, so it stays true. An alternative is to keep a static boolean that records whether polling is scheduled. That flag would be lost when the process dies while the alarm lives on, whereas asking the system about the pending intent reflects the real state.

There are edge cases to weigh. After a reboot, or after the app is force-stopped, the system probably drops both the alarms and the pending intents, so the check reports false and the next `setAlarm` schedules afresh, which is what we want. Calling `cancelAlarm` when nothing is scheduled now does nothing instead of creating and leaving behind a stray pending intent. `onReceive` is untouched, and so are the interval, the alarm type and the immediate first broadcast on a fresh schedule. The visible change for callers is that a repeated `setAlarm` no longer fires at once or shifts the cycle.

A test should pin down several things. The first `setAlarm` makes `isAlarmSet` true. A second `setAlarm` does not reschedule. After `cancelAlarm`, `isAlarmSet` is false, and a later `setAlarm` schedules again. `cancelAlarm` on a clean state leaves `isAlarmSet` false.

@@ -21,6 +21,7 @@
 
     private static final String TAG = GetApprovalObjectCountBroadcastReceiver.class.getName();
     public static final int INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final int REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,22 +37,42 @@
     }
 
     public void setAlarm(Context context) {
+        // A schedule that is already running is left alone, so calling this again (for instance each
+        // time the service starts) neither restarts the five-minute cycle nor fires an extra request.
+        if (isAlarmSet(context)) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, GetApprovalObjectCountBroadcastReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = buildPendingIntent(context, 0);
         // RTC_WAKEUP with the current time as the start fires the first broadcast right away and
         // may wake the device; inexact repeating lets the system shift later ticks around the
         // five-minute interval.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MILLIS, pi);
     }
 
+    public boolean isAlarmSet(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches, so a
+        // non-null result means setAlarm has scheduled the broadcast and cancelAlarm has not undone it.
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, GetApprovalObjectCountBroadcastReceiver.class);
-        // The same target class and request code 0 as in setAlarm give back the pending intent the
-        // alarm holds, which is what cancel needs to match.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the pending intent as well removes it from the system, which lets isAlarmSet
+        // report false afterwards and a later setAlarm schedule afresh.
+        sender.cancel();
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, GetApprovalObjectCountBroadcastReceiver.class);
+        // The same target class and request code in every call give back the one pending intent the
+        // alarm holds, which is what cancel and the check need to match.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
 }
